On the key edit screen, every call to clearPeriods attaches another set of text listeners to the name, phone and address fields, while the earlier ones stay on. After repeated calls, one keystroke marks the form as edited and rechecks the submit button several times over. However often clearPeriods is called, each keystroke should be handled exactly once, with the same effect on the form as today.

clearPeriods builds three anonymous SimpleTextWatcher objects on each call and hands them to phoneEdit, addressEdit and nameEdit through addTextChangedListener. That Android method appends to a list and never replaces what is there. Since the watchers are created inline and no reference is kept, nothing can take them off again, so a second call leaves two on every field and a third leaves three. The comment at the top of the method admits as much. The day list is a different case: it goes through setPeriodChangeListener, whose name suggests a single slot, so it probably does not pile up and I leave it alone.

The repeated work does no harm to the result, because setDstEnabled(true) and submitButton.setEnabled(isSubmitEnabled()) give the same outcome however often they run. It is still wrong: the cost of a keystroke grows with the number of calls, and anything added to these callbacks later that is not safe to repeat would misbehave. How often the presenter really calls clearPeriods still has to be checked, but the method is a public callback and should not depend on being called only once.

I keep the watchers as fields of the activity and, in clearPeriods, remove each one from its field before adding it. Removing a watcher that is not registered does nothing on a TextView, so the first call needs no special case. The name and phone callbacks have identical bodies, so one watcher can serve both; the address callback only marks the form as edited and never touches the submit button, so it keeps its own. A boolean that skips later calls would be shorter, but it would record that registration once happened and not tie the registration to the watcher itself. Moving the registration to view setup would also avoid the stacking, but then text filled in before clearPeriods runs would count as a user edit, which changes when the form is considered edited.

Take two calls to clearPeriods followed by typing "A" into an empty name field. Under the present lines two watchers fire, so setDstEnabled(true) runs twice and the submit rule is evaluated twice. Under the new lines the second call takes the shared watcher off nameEdit and puts it back, so each runs once. One character in the address field likewise goes from two setDstEnabled(true) calls to one, still with no submit check. With a single call to clearPeriods, both versions do the same work.

The fields are initialised before the presenter is necessarily set, which is safe because the callback bodies read presenter only when text changes. The comment in clearPeriods has to change too, since it describes the stacking. A test should call clearPeriods twice, change each of the three texts once, and expect exactly one setDstEnabled(true) per change; it should also check that blanking the name still disables the submit button.

@@ -81,6 +81,21 @@
   protected LinearLayout addressContainer;
   protected LinearLayout switchContainer;
 
+  // Shared by the name and phone fields, the two texts that the submit rule reads.
+  private final SimpleTextWatcher requiredTextWatcher = new SimpleTextWatcher() {
+    @Override
+    public void afterTextChanged(Editable s) {
+      presenter.setDstEnabled(true);
+      submitButton.setEnabled(isSubmitEnabled());
+    }
+  };
+  private final SimpleTextWatcher addressWatcher = new SimpleTextWatcher() {
+    @Override
+    public void afterTextChanged(Editable s) {
+      presenter.setDstEnabled(true);
+    }
+  };
+
   /**
    * True only when all three hold: presenter.checkOverlap() is true, the title's right text view
    * is enabled, and presenter.isDstEnabled() is true. The edit listeners in this class set that
@@ -562,28 +577,14 @@
 
   @Override
   public void clearPeriods() {
-    // Registers the listeners that mark the form as edited and recheck the submit rule. Each call
-    // adds a new set of listeners instead of replacing the earlier ones.
-    phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        presenter.setDstEnabled(true);
-        submitButton.setEnabled(isSubmitEnabled());
-      }
-    });
-    addressEdit.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        presenter.setDstEnabled(true);
-      }
-    });
-    nameEdit.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        presenter.setDstEnabled(true);
-        submitButton.setEnabled(isSubmitEnabled());
-      }
-    });
+    // Registers the listeners that mark the form as edited and recheck the submit rule. Each
+    // watcher is removed before it is added, so repeated calls leave only one on each field.
+    phoneEdit.removeTextChangedListener(requiredTextWatcher);
+    phoneEdit.addTextChangedListener(requiredTextWatcher);
+    addressEdit.removeTextChangedListener(addressWatcher);
+    addressEdit.addTextChangedListener(addressWatcher);
+    nameEdit.removeTextChangedListener(requiredTextWatcher);
+    nameEdit.addTextChangedListener(requiredTextWatcher);
     periodView.setPeriodChangeListener(new PeriodView.PeriodChangeListener() {
       @Override
       public void onPeriodsChanged(List<PeriodView.Period> periods) {
